The world results tests only cover a single time on one track, reached by browsing left from the first track. Nothing checks that one synchronisation uploads times from several tracks together, or that each track's world list shows its own time. A test should cover two tracks: both marked uploaded after one sync, and the first and last track lists each headed by the right time.

The existing synchronisation test seeds one time, on track 17, through `startWithOneTime`. It opens sync from the main menu, waits until `getUnsyncedResults("p")` is empty, and then reads the world list after pressing `KEY_NUM4`, which wraps from the first track to the last. A sync that sends only one unsynced result per run would still pass. So would a world screen that ignored the track and always showed whatever the server returned last. The first track's list, which the screen opens on, is never read at all.

I want a second case with two times. The first is on the first track, which is probably index 0. The second is on track 17, which the existing comment and expectations show to be the last track. I seed track 0 through `startWithOneTime` and add the track-17 time with the same `store.addResult` call. Then I start a fresh `ResultsServer` and open a `SyncScreen(false)` directly, as the no-server test does, rather than going through the menu and its hint again. The menu path is already covered, and this case is about what gets uploaded. The wait requires the store's unsynced list to be empty, which holds only if both results were accepted.

For the world list I take a stricter wait than the existing test. Waiting on `viewMode` equal to 1 right after pressing `KEY_NUM4` can succeed on the old track's list before the reload starts. Instead I add one small helper. It returns true only when `viewMode` is 1 and `rankNames` and `times` are non-empty. Their first entries must also be the player's name via `fromGlyphIndices` and `HudPainter.formatTime` of the expected millis. Polling that until it holds both waits for the right list and asserts its content. The helper takes an `int`, since the file already passes an int literal to `formatTime`. `addResult` receives the same values, which widen to its long parameter. It checks emptiness before `elementAt`, so an empty list keeps the poll going instead of throwing.

With the seeds 61200 on track 0 and 90010 on track 17, suppose the sync sent only one result. The unsynced list would still hold the other, so the first wait fails within 10000 ms. Suppose the screen mixed up tracks. The first track's list would be headed by `formatTime(90010)` instead of `formatTime(61200)`, and the helper would never return true. If both work, the first poll sees 61200 on the opening list. After `KEY_NUM4` the second poll sees 90010 once the last track has loaded.

The `finally` block mirrors the existing test. It stops the server and puts `new MainMenu()` back on the screen stack so later tests start from the START page. `startWithOneTime` already calls `clearResults`, so the other tests' seeds are unaffected. No existing check changes.

@@ -47,6 +47,29 @@
     }
 
     @Test
+    public void timesOnTwoTracksGoUpInOneSynchronisation() throws Exception {
+        BestResultsStore store = startWithOneTime(0, 61200);
+        store.addResult(17, NameInputScreen.playerName, 90010);
+        int port = freePort();
+        ResultsServer server = new ResultsServer(port);
+        server.start();
+        try {
+            OptionsScreen.netResultsUrl = "http://localhost:" + port + "/";
+            new SyncScreen(false);
+            assertTrue("both marked uploaded", Phone.waitUntil(10000,
+                    () -> store.getUnsyncedResults("p").isEmpty()));
+
+            WorldResultsScreen world = new WorldResultsScreen();
+            assertTrue("the first track's time", Phone.waitUntil(10000, () -> listsFirst(world, 61200)));
+            world.onKeyReleased(Canvas.KEY_NUM4); // left from the first track: the last
+            assertTrue("the last track's time", Phone.waitUntil(10000, () -> listsFirst(world, 90010)));
+        } finally {
+            server.stop();
+            Application.getScreenStack().setScreen(new MainMenu()); // back to the START page for the other tests
+        }
+    }
+
+    @Test
     public void withNoServerTheErrorsShowAndNothingIsMarkedUploaded() throws Exception {
         BestResultsStore store = startWithOneTime(3, 70000);
         OptionsScreen.netResultsUrl = "http://localhost:" + freePort() + "/";
@@ -74,6 +97,18 @@
         }
     }
 
+    /** Whether the world list is showing, headed by the player with the given time. */
+    private static boolean listsFirst(WorldResultsScreen world, int millis) {
+        if (!get(world, "viewMode").equals(1)) {
+            return false;
+        }
+        Vector names = (Vector) get(world, "rankNames");
+        Vector times = (Vector) get(world, "times");
+        return !names.isEmpty() && !times.isEmpty()
+                && HudPainter.formatTime(millis).equals(times.elementAt(0))
+                && Application.fontSmall.fromGlyphIndices(NameInputScreen.playerName).equals(names.elementAt(0));
+    }
+
     private static Object get(Object owner, String name) {
         for (Class c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
